Some ad networks let the user watch another rewarded video straight after the first. Today the adapter ignores these replays: a replay that starts, is clicked or fails leaves no impression, click, event or video count, so our figures fall short of what was actually played. Replays should be reported and recorded as a first play is, each under its own show, price and platform. A failed replay should be reported as an error recognisable as a replay's. The caller's listener must keep receiving exactly what it receives today, with nothing extra for replays.

The playback listener handles a first play thoroughly. On play start it reads the show id, eCPM and platform code from the ATAdInfo, fills the event report, records an impression, reports "onAdShow" and increments the counter for type 4. On a click it resolves the request id again and records the click. The matching callbacks for a second viewing, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked, all have empty bodies. The SDK tells us about the replay and we drop it.

That matters because a replay is a real play with its own price. Take a session where the first video has an eCPM of 20.0 and the replay 35.5. Under the present lines the store gets one recordImpression call with price "20.0", one "onAdShow" goes out and the video count rises by one. The replay's "35.5" appears nowhere. If the user clicks only during the replay, no click is recorded at all.

With the new lines the same session makes two recordImpression calls, with "20.0" and then "35.5", two "onAdShow" reports and two increments. A click in the replay reports "onAdVideoBarClick" and calls recordClick with the request id resolved from the replay's own ATAdInfo. The first play's part of that sequence does not change in content or order.

The simplest route would be to copy the start and click code into the replay callbacks. I don't want that. The start code has a conditional that fills platform, code id, ext value and eCPM only when a platform code is found, and then an impression that is recorded regardless. Two copies of that rule would drift apart. I move the recording into recordRewardPlayStart and recordRewardPlayClick, and both kinds of play call them.

Another tempting route is to have the replay callbacks call the first-play callbacks directly. That would be shorter, but the first-play start handler also goes on to call listener.onVideoStart. A caller written for one start per show would suddenly see two, and might restart a timer or repeat some work of its own. So the shared part has to stop at the recording, and everything addressed to the caller stays in the first-play handler.

The same reasoning decides the click. The replay click is reported and recorded, but it does not reach the caller's listener. One could argue that a click is harmless to forward, yet callers get nothing for it today, and a listener that hears of a replay's click but not of its start would be odd. Keeping the whole replay out of the listener is a rule that can be stated in one sentence, and I put it in the comments.

Failure needs the most care. The first-play failure handler calls onShowError with code 12400 and the listener, then detaches the tips overlay. Neither suits a replay. By then the first video has already played, so sending the caller an error could make it treat a finished view as a failed one. The replay failure therefore only reports an "onError" event and leaves the listener and the overlay alone.

An "onError" event from a replay would look just like a failed show in the figures, so its message starts with "againPlay,". With code 4001 and info "timeout", a failed first play gives "errCode:4001,errMsg:timeout", as now. A failed replay gives nothing today and will give "againPlay,errCode:4001,errMsg:timeout". I prefer this to a new event name, because whatever receives the events probably knows only the existing names, whereas the message is already free text.

That would be the third place to build the "errCode:%s,errMsg:%s" text, since the load failure handler formats it the same way. I put the format into formatAdError and use it for load, first play and replay. The load and first-play messages keep exactly the same text, and the load callback still gets 12400 with that message, followed by the same log.

The event report is shared, so a replay start with a known platform overwrites the platform, code id and eCPM left by the first play. I think that is right: a click or error that follows belongs to the replay. If the replay's platform code is blank, the report keeps the first play's values, while the impression is still recorded with the blank platform. The first play already treats a blank platform this way, and I see no reason to invent a different rule for replays.

The request id depends on the platform code and the show id, both read from the ATAdInfo passed to each callback. No state is carried from the first play, so it makes no difference whether the SDK sends the replay callbacks before or after it closes the ad. One thing still has to be checked on a device: whether a network gives the replay a fresh show id or reuses the first one. If it reuses it, both impressions resolve from the same inputs, and how the store treats that needs a look.

Counting the replay towards type 4 is a choice a maintainer will notice. The present comment says that the counter goes up once for each play start, and a replay is a play start, so leaving it out would contradict that meaning. If the counter feeds a limit on videos, which is probable, users who replay will reach it sooner. That seems correct, because they did watch the extra video.

The end of a replay only gets a log line, since there is no figure to record there. The tips overlay is left alone throughout the replay. The public surface does not move either: the factory that builds the adapter with config, request info, channel and activity keeps working as it is, and the three helpers are private.

A test should drive the playback listener with a first start and then a replay start, and check for two impressions with their own prices, two "onAdShow" reports, two increments and a single onVideoStart. A replay click should give one recordClick for the replay's show and no listener call. A replay failure should give one "onError" with the prefixed message, no listener error and no overlay detach. A replay with a blank platform should still record its impression. First-play and load failures should keep their exact message text.

@@ -4,7 +4,9 @@
  * enqueueShow; that delegate interface supplies loadAdAsync, which builds and loads an SDK ad, and
  * showAd(ad, listener), which plays one. At show time a playback listener from createAdListener
  * replaces the load listener. It reports events, records impressions and clicks in AdRecordStore
- * under a resolved request id, and forwards results to the caller's Listener. The tipsDialog
+ * under a resolved request id, and forwards results to the caller's Listener. When a network lets
+ * the user watch again, the replay is reported and recorded like a first play, but the caller's
+ * Listener hears nothing of it. The tipsDialog
  * overlay and eventReport are shared state: showAd and the constructor set them up, and the
  * playback callbacks update them.
  */
@@ -75,8 +77,10 @@
 
     /**
      * Builds the listener used during playback. The caller's listener may be null, so each
-     * forwarding callback checks it and logs which branch ran. Most SDK callbacks here are
-     * intentionally empty.
+     * forwarding callback checks it and logs which branch ran. The "again" callbacks cover a
+     * replay started from the same ad: they report and record it, but never call the listener,
+     * which expects a single start for each show. The remaining SDK callbacks are intentionally
+     * empty.
      */
     private ATRewardVideoExListener createAdListener(Listener listener) {
         return new ATRewardVideoExListener() {
@@ -90,13 +94,7 @@
                 } else {
                     LogUtil.logMessage(TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
-                // Uses the same inputs as the play-start handler: the platform code from the
-                // network firm id plus the show id. The recorded click therefore resolves to the
-                // same request id as the impression.
-                String showId = entity.getShowId();
-                String platform = AppHelper.getPlatformCode(entity.getNetworkFirmId());
-                String requestId = resolveRequestId(platform, showId);
-                AdRecordStore.getInstance().recordClick(requestId, 0, platform);
+                recordRewardPlayClick(entity);
             }
 
             // 激励视频完成播放
@@ -129,11 +127,8 @@
             // 激励视频播放失败
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                // The SDK code is kept only inside the message text. For example, code 4001 with
-                // info "timeout" becomes "errCode:4001,errMsg:timeout". The overlay is then
-                // detached because nothing will play.
-                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                onShowError(12400, errorMsg, listener);
+                // The overlay is detached after the error is passed on, because nothing will play.
+                onShowError(12400, formatAdError(adError), listener);
                 if (null != tipsDialog) {
                     tipsDialog.detach();
                 }
@@ -143,25 +138,7 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 LogUtil.logMessage("QfqAdInfo", "reward:" + entity.toString());
-                // Despite its name, this holds the show id; it is the second input to
-                // resolveRequestId, exactly as in the click handler.
-                String network = entity.getShowId();
-                String price = String.valueOf(entity.getEcpm());
-                String platform = AppHelper.getPlatformCode(entity.getNetworkFirmId());
-                // The event report gains platform, code id, ext value and eCPM only when a
-                // platform code was found. The impression below is recorded either way.
-                if (!AppHelper.isBlank(platform)) {
-                    eventReport.platform(platform)
-                            .codeId(entity.getNetworkPlacementId())
-                            .extValue("top_un");
-                    eventReport.ecpm(price);
-                }
-
-                String requestId = resolveRequestId(platform, network);
-                AdRecordStore.getInstance().recordImpression(requestId, 0, price, platform);
-                reportClickOrShow("QFQRewardVideoAd", "onAdShow", "", requestId);
-                // Increments the rewarded-video counter (type 4) once for each play start.
-                AdSelector.incrementVideoCount(4);
+                recordRewardPlayStart(entity);
                 if (listener != null) {
                     // The eCPM is passed as text; it is the same value recorded as price.
                     listener.onVideoStart(String.valueOf(entity.getEcpm()));
@@ -194,22 +171,34 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // A replay is a play of its own, with its own show id and eCPM. The listener is
+                // not told, because it has already been given the start of this show.
+                LogUtil.logMessage("QfqAdInfo", "rewardAgain:" + entity.toString());
+                recordRewardPlayStart(entity);
             }
 
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
+                LogUtil.logMessage(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-
+                // The first video has already played, so this must not go through onShowError:
+                // the caller would take the whole show for a failure. The prefix tells the event
+                // apart from a failed first play.
+                String errorMsg = "againPlay," + formatAdError(adError);
+                reportAdEvent("QFQRewardVideoAd", "onError", errorMsg);
+                LogUtil.logMessage(TAG, "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                reportAdEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                recordRewardPlayClick(entity);
+                LogUtil.logMessage(TAG, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
@@ -232,6 +221,50 @@
      */
     private static void closeCurrentAd(TopOnRewardVideoAdapter adapter) {
         adapter.releaseAd();
+    }
+
+    /**
+     * Reports and records one play start, for a first play and a replay alike. Everything is read
+     * from the given entity, so a replay is booked under its own show id, eCPM and platform.
+     */
+    private void recordRewardPlayStart(ATAdInfo entity) {
+        String showId = entity.getShowId();
+        String price = String.valueOf(entity.getEcpm());
+        String platform = AppHelper.getPlatformCode(entity.getNetworkFirmId());
+        // The event report gains platform, code id, ext value and eCPM only when a platform code
+        // was found. The impression below is recorded either way.
+        if (!AppHelper.isBlank(platform)) {
+            eventReport.platform(platform)
+                    .codeId(entity.getNetworkPlacementId())
+                    .extValue("top_un");
+            eventReport.ecpm(price);
+        }
+
+        String requestId = resolveRequestId(platform, showId);
+        AdRecordStore.getInstance().recordImpression(requestId, 0, price, platform);
+        reportClickOrShow("QFQRewardVideoAd", "onAdShow", "", requestId);
+        // Increments the rewarded-video counter (type 4) once for each play start.
+        AdSelector.incrementVideoCount(4);
+    }
+
+    /**
+     * Records one click. Uses the same inputs as recordRewardPlayStart: the platform code from the
+     * network firm id plus the show id. The click therefore resolves to the same request id as the
+     * impression of the play it belongs to.
+     */
+    private void recordRewardPlayClick(ATAdInfo entity) {
+        String showId = entity.getShowId();
+        String platform = AppHelper.getPlatformCode(entity.getNetworkFirmId());
+        String requestId = resolveRequestId(platform, showId);
+        AdRecordStore.getInstance().recordClick(requestId, 0, platform);
+    }
+
+    /**
+     * Keeps the SDK code inside the message text. For example, code 4001 with info "timeout"
+     * becomes "errCode:4001,errMsg:timeout".
+     */
+    private static String formatAdError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
     }
 
     @Override
@@ -255,7 +288,7 @@
                 // the SDK details go into the message.
                 closeCurrentAd(TopOnRewardVideoAdapter.this);
                 if (null != callback) {
-                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String errorMsg = formatAdError(adError);
                     callback.onFailed(12400, errorMsg);
                     LogUtil.logMessage("QfqAdInfo", "onRewardedVideoAdFailed:" + errorMsg);
                     LogUtil.logMessage(TAG, "onRewardedVideoAdFailed callback is not null");
